The glucose service only exposes a raw Record Access Control Point write, so every screen that wants stored readings has to build the RACP byte sequence itself and know the op codes, operators and byte order. That is easy to get wrong and duplicates protocol knowledge outside the glucose wrapper. The service should offer ready-made requests for the common cases: all records, the last record, records from a given sequence number onward, the record count, deleting all records and aborting a running operation. Range checks should reject bad sequence numbers before anything is sent. The raw write must keep working as it does now.

Right now the service's RACP support is a single pass-through, writeRACP, which hands whatever byte array it gets to the profile and lets any exception from the profile reach the caller. The activity builds its own value array and calls writeRACP(mDevice, value). So the knowledge of what a Record Access Control Point request looks like (an op code byte, an operator byte, and an optional filter operand) lives entirely in the caller, not in the class whose job is to wrap the glucose profile.

That is the gap I want to close. The header comment already describes the service as adding "raw RACP writes" on top of plain forwarding, so this is the natural place to add typed requests as well. A caller that wants all stored records should not have to remember that this is op code 0x01 with operator 0x01. And a caller that wants records from a sequence number onward should not have to get the little-endian encoding of a 16-bit operand right by hand.

I considered putting these helpers in the activity, or adding them to the profile class. The activity is only one consumer, and other screens or tests would have to copy the encoding again. The profile is used by this wrapper and possibly elsewhere, and I would rather not change its surface. The service already sits between the activity and the profile and owns the public API the activity calls. Building the bytes here and routing them through the existing writeRACP keeps a single path to the profile, so exception behaviour is identical to today.

The constants come from the Glucose Profile's RACP definition. The op codes are report stored records 0x01, delete stored records 0x02, abort operation 0x03 and report number of stored records 0x04. The operators are null 0x00, all records 0x01, greater than or equal 0x03 and last record 0x06. The filter type for sequence number is 0x01. I keep them private static final bytes next to TAG, so nothing outside the class depends on their names, and add only what the new requests use.

The public helpers are requestAllRecords, requestLastRecord, requestRecordsFrom, requestNumberOfRecords, deleteAllRecords and abortRACPOperation. Each takes the device, like the other methods here, and declares throws Exception, like writeRACP. The simple two-byte requests go through a small private buildRACP(opCode, operator) so the pairs read clearly. Abort uses the null operator as the spec asks. requestRecordsFrom appends the filter type and the sequence number split into low byte then high byte.

The main edge case is the sequence number range. The operand is an unsigned 16-bit field, so anything below 0 or above 0xFFFF cannot be encoded. Truncating silently would send a request for the wrong records. I throw IllegalArgumentException with the offending value before any write happens. Zero and 0xFFFF are both valid and pass through. Nothing else in the class changes. setRemoteDevice, connect, disconnect, the watcher calls and writeRACP keep their behaviour, and the activity's existing writeRACP call keeps compiling and sending exactly the bytes it passes.

Some examples. Today, asking for every stored reading means the caller builds {0x01, 0x01} and passes it to writeRACP. After the change, requestAllRecords(device) produces that same array and hands it to writeRACP. requestRecordsFrom(device, 300) sends {0x01, 0x03, 0x01, 0x2C, 0x01}, because 300 is 0x012C and goes low byte first. requestRecordsFrom(device, 70000) throws before touching the profile. requestNumberOfRecords(device) sends {0x04, 0x01}, and abortRACPOperation(device) sends {0x03, 0x00}.

I also update the header comment so it describes the typed requests alongside the raw write; otherwise it would understate what the class does. A test should pin the exact byte arrays for each helper, including the operand order for a sequence number like 300 and the boundaries 0 and 0xFFFF. It should also check that out-of-range values throw without any write reaching the profile. That is easiest with a stubbed profile that records what writeRACP receives, which the existing test setup probably needs adapting for.

@@ -1,7 +1,8 @@
 /*
  * Bound service that wraps one BLEGlucoseProfile, created in onCreate and released in onDestroy,
  * with its public methods forwarding to it. Unlike the blood pressure and cycling wrappers, it
- * runs in the foreground. It also adds RSSI reads and raw RACP writes.
+ * runs in the foreground. It also adds RSSI reads, raw RACP writes and ready-made RACP requests
+ * (all, last or from a sequence number onward, record count, delete all, abort).
  */
 package com.cydarix.nordicbleapp;
 
@@ -18,6 +19,17 @@
 	private final IBinder mBinder = new ServiceBinder();
 	private BLEGlucoseProfile mBluetoothProfile = null;
 	private static final String TAG = "GlucoseAndroidService";
+
+	// Record Access Control Point op codes, operators and filter type from the Glucose Profile.
+	private static final byte RACP_OP_REPORT_STORED_RECORDS = 0x01;
+	private static final byte RACP_OP_DELETE_STORED_RECORDS = 0x02;
+	private static final byte RACP_OP_ABORT_OPERATION = 0x03;
+	private static final byte RACP_OP_REPORT_NUMBER_OF_RECORDS = 0x04;
+	private static final byte RACP_OPERATOR_NULL = 0x00;
+	private static final byte RACP_OPERATOR_ALL_RECORDS = 0x01;
+	private static final byte RACP_OPERATOR_GREATER_OR_EQUAL = 0x03;
+	private static final byte RACP_OPERATOR_LAST_RECORD = 0x06;
+	private static final byte RACP_FILTER_SEQUENCE_NUMBER = 0x01;
 
 	public class ServiceBinder extends Binder {
 		/**
@@ -110,6 +122,36 @@
 		mBluetoothProfile.writeRACP(device, val);
 	}
 
+	public void requestAllRecords(BluetoothDevice device) throws Exception {
+		writeRACP(device, buildRACP(RACP_OP_REPORT_STORED_RECORDS, RACP_OPERATOR_ALL_RECORDS));
+	}
+
+	public void requestLastRecord(BluetoothDevice device) throws Exception {
+		writeRACP(device, buildRACP(RACP_OP_REPORT_STORED_RECORDS, RACP_OPERATOR_LAST_RECORD));
+	}
+
+	public void requestRecordsFrom(BluetoothDevice device, int sequenceNumber) throws Exception {
+		// The operand is an unsigned 16-bit sequence number, sent low byte first.
+		if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+			throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+		}
+		writeRACP(device, new byte[] { RACP_OP_REPORT_STORED_RECORDS, RACP_OPERATOR_GREATER_OR_EQUAL,
+				RACP_FILTER_SEQUENCE_NUMBER, (byte) (sequenceNumber & 0xFF),
+				(byte) ((sequenceNumber >> 8) & 0xFF) });
+	}
+
+	public void requestNumberOfRecords(BluetoothDevice device) throws Exception {
+		writeRACP(device, buildRACP(RACP_OP_REPORT_NUMBER_OF_RECORDS, RACP_OPERATOR_ALL_RECORDS));
+	}
+
+	public void deleteAllRecords(BluetoothDevice device) throws Exception {
+		writeRACP(device, buildRACP(RACP_OP_DELETE_STORED_RECORDS, RACP_OPERATOR_ALL_RECORDS));
+	}
+
+	public void abortRACPOperation(BluetoothDevice device) throws Exception {
+		writeRACP(device, buildRACP(RACP_OP_ABORT_OPERATION, RACP_OPERATOR_NULL));
+	}
+
 	public void registerWatcher() {
 		if (mBluetoothProfile != null) {
 			mBluetoothProfile.registerWatcher();
@@ -121,4 +163,8 @@
 			mBluetoothProfile.unregisterWatcher();
 		}
 	}
+
+	private static byte[] buildRACP(byte opCode, byte operator) {
+		return new byte[] { opCode, operator };
+	}
 }
